The task hint bar above the assistant panel only ever shows the first task of a grid update, so when several tasks are waiting the rider never learns about the others from the bar. The bar should take all the tasks in turn, a few seconds each, and a tap should act on the task on display at that moment. A grid refresh should not throw the bar back to the start while the displayed task is still in the list. Nothing should keep turning while the panel is open or the screen is out of sight. One task, or none, should look as it does today.

The grid update handler receives a whole list of tasks but uses only one. When the list has entries it takes `list.get(0)`, puts its title into `hintDesc`, stores it as the tag on `taskContaner` and makes the bar visible. Every later entry is dropped on the spot, and nothing in the handler hints that more tasks exist. A rider with three waiting tasks sees exactly what a rider with one sees, unless the first task goes away.

The cause is simply that the handler keeps no state. The list is a local variable, so once the method returns, the only trace of the update is the text and the tag. To show the rest, the helper has to remember the tasks and the position it has reached. I therefore keep a private copy in `hintTasks` with an index in `hintIndex`. A copy is safer than holding the grid's own list, which its owner may probably change between updates while a timer of mine is still walking through it.

I considered joining the titles into one line or showing a count instead. Both fight the way the bar works: the tag carries a single task to `onTaskClick`, so the bar stands for one task at a time. A joined line would leave a tap ambiguous, and a count would say that something waits without saying what. Taking the tasks in turn keeps one title, one tag and one meaning for a tap, and the layout needs no new view.

For the timing I use `handler`, which is already a field bound to the main looper. Text and tag are view state, so the swap belongs on that thread, and a plain `postDelayed` is enough. Each step advances the index modulo the size, shows that task and posts itself again after `HINT_INTERVAL_MS`, which is 5000. Five seconds is my own judgement: long enough to read a short title and decide to tap, short enough that a second task is not hidden for long.

The title and the tag must change together, otherwise a tap could open a task other than the one being read. `showHintTask` sets both from the same entry, and both the grid handler and the rotation go through it. Since the rotation runs on the main thread, where clicks are delivered as well, a tap lands either before or after a swap and never in the middle of one.

Take three tasks with codes A, B and C. Under the present lines the bar shows A and its tag is A until another update arrives, so B and C never appear. Under the new lines A shows at once, B takes over after five seconds, C after ten, and at fifteen the index wraps from 2 to 0 and A is back. A tap at twelve seconds finds C in the tag.

Refreshes need care. If every update started again at index 0, a grid that refreshes often would keep the bar near the front of the list. So `indexOfShown` looks for the displayed task in the new list and carries on from there. Suppose B is showing at seven seconds and an update brings D, A, B. The present lines would switch to D immediately. The new lines find B at index 2, leave it showing, and at ten seconds wrap to index 0, which is D. A new first task can therefore wait a few seconds, which I accept as the price of a steady bar.

I match on the code rather than the title, because a title may well contain something that changes from one update to the next while the task stays the same. I compare through `String.valueOf`, so the comparison does not depend on the declared type of the code and copes with a missing one. If the codes are all missing, every entry matches and the search returns 0, which is the first task, just as today. The same fallback applies when the displayed task has left the list.

The clock must not restart on each refresh either, or updates arriving faster than every five seconds would postpone the next swap forever. `updateRotation` works out whether the bar should turn and does nothing if that matches the `rotating` flag. Only a real transition posts or cancels the callback. One consequence is that a task which replaces a vanished one may get only what is left of the current interval on its first showing. That seems harmless, since it comes round again.

The bar should stand still while the panel is open. `setPanel` is the place where the bottom bar and the panel change places, so recording `panelOpen` there is natural. Intermediate states such as dragging probably pass true as well, and then the repeated calls fall through the `rotating` check without effect. When the panel closes, the task that was showing gets a full interval before the next one. The visibility and icon lines that follow stay exactly as they are.

A callback that reposts itself would also keep the helper, and through it the activity, reachable for as long as it runs. The constructor hands `this` to `AssistHomeManager`, and I see no matching release beside that call, so an update could conceivably arrive after the screen is gone. I therefore follow the activity's lifecycle: stopping it pauses the rotation, starting it resumes, and destruction leaves `activityStarted` false for good, so a late update cannot set the timer going again.

Destruction clears the flag itself instead of relying on an earlier stop, because an activity that finishes during creation can be destroyed without ever being started. The flag begins as true so that a helper built in an activity that is already started still rotates. I give this its own callback and leave `unregisterOnDestroy` alone: it is a public static method that `AssistFragmentHelper` also calls with its own activity and receiver, and it should go on meaning just that. The new callback removes itself once it has seen the destruction.

With one task `updateRotation` never posts anything, so the title, tag, visibility and 50 dp padding come out as before. With an empty or null list the bar hides and the 66 dp padding applies as now, while the remembered tasks are cleared and any pending swap is cancelled. The next non-empty list then starts at its first entry. Later entries are now read where they used to be ignored, so an untitled one would show a blank bar for its turn, just as an untitled first task does today.

A test with a controllable main looper should pin down the order A, B, C, A, and the title and tag agreeing after every step. It should send an update in mid-interval and check that the displayed task stays and that the swap still comes at its original time. It should cover the displayed task vanishing, a list shrinking to one and then to none, and no movement while the panel is open or the activity is stopped. Last, an update after destruction should leave nothing pending on the handler.

@@ -3,8 +3,8 @@
  * constructor looks up the views, wires the tap, slide and keyboard listeners, and registers for
  * AssistHomeManager grid updates and for a local broadcast. trySearch broadcasts a keyword, and
  * the receiver expands the panel and passes the keyword to the fragment. Slide-state changes swap
- * the bottom bar for the panel and create the fragment lazily. Grid updates fill a task hint bar;
- * tapping it either expands the panel or launches a route.
+ * the bottom bar for the panel and create the fragment lazily. Grid updates fill a task hint bar,
+ * which shows several tasks in turn; tapping it either expands the panel or launches a route.
  */
 package com.weldaro.rider.utils;
 
@@ -49,6 +49,7 @@
 import com.weldaro.rider.app.DwdRiderApplication;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,23 @@
     public static final String ACTION_SHOW_HELPER_WITHTYPE = "AssistantHelper.show.with.type";
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean canSee = true;
+
+    /** How long one task stays in the hint bar before the next takes its place. */
+    private static final long HINT_INTERVAL_MS = 5000;
+    /** Own copy of the latest tasks; hintIndex is the one on display while this is not empty. */
+    private final List<AssistTaskDTO> hintTasks = new ArrayList<>();
+    private int hintIndex = 0;
+    private boolean activityStarted = true;
+    private boolean panelOpen = false;
+    private boolean rotating = false;
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            hintIndex = (hintIndex + 1) % hintTasks.size();
+            showHintTask();
+            handler.postDelayed(this, HINT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Needs no helper reference: the local broadcast reaches the receiver of every helper whose
@@ -173,6 +191,56 @@
         init();
         AssistHomeManager.getInstance().setGridChangedCallback(this);
         registerBroadcast();
+        followActivity();
+    }
+
+    /**
+     * Lets the hint bar rotate only while the activity is started; after destruction a late grid
+     * update cannot start it again.
+     */
+    private void followActivity() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    activityStarted = true;
+                    updateRotation();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    activityStarted = false;
+                    updateRotation();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    activityStarted = false;
+                    updateRotation();
+                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
@@ -259,9 +327,11 @@
     /**
      * show=true hides the bar, shows the panel, makes the icon opaque and turns it to 180 degrees
      * in 200 ms; show=false reverses this, with the icon transparent when speechVersion is 0 or
-     * less.
+     * less. The hint bar stands still while the panel is shown.
      */
     private void setPanel(boolean show) {
+        panelOpen = show;
+        updateRotation();
         bottomBar.setVisibility(show ? View.GONE : View.VISIBLE);
         panel.setVisibility(show ? View.VISIBLE : View.GONE);
         iconUp.setAlpha(Switcher.speechVersion <= 0 && !show ? 0f : 1f);
@@ -361,7 +431,8 @@
 
     /**
      * data must not be null. With no tasks the hint bar hides and panelRoot gets 66 dp bottom
-     * padding; otherwise the first task's title shows, with 50 dp.
+     * padding; otherwise the tasks show in turn, with 50 dp, going on from the task on display if
+     * the new list still has it and from the first one if not.
      */
     @Override
     public void onAction(AssistGrid data) {
@@ -370,18 +441,58 @@
         }
         List<AssistTaskDTO> list = data.getCopilotTaskDTOList();
         if (list == null || list.size() == 0) {
+            hintTasks.clear();
+            updateRotation();
             taskContaner.setVisibility(View.GONE);
             panelRoot.setPadding(0, 0, 0, DisplayUtil.dip2px(66));
             return;
         }
-        AssistTaskDTO task = list.get(0);
-        String title = task.getTitle();
-        TextView info = taskContaner.findViewById(R.id.hintDesc);
-        info.setText(title);
-        // The tag carries the task to onTaskClick.
-        taskContaner.setTag(task);
+        hintIndex = indexOfShown(list);
+        hintTasks.clear();
+        hintTasks.addAll(list);
+        showHintTask();
+        updateRotation();
         taskContaner.setVisibility(View.VISIBLE);
         panelRoot.setPadding(0, 0, 0, DisplayUtil.dip2px(50));
+    }
+
+    /** Position in list of the task on display, matched by code, or 0 when it is not there. */
+    private int indexOfShown(List<AssistTaskDTO> list) {
+        if (hintTasks.isEmpty()) {
+            return 0;
+        }
+        String code = String.valueOf(hintTasks.get(hintIndex).getCode());
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(String.valueOf(list.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showHintTask() {
+        AssistTaskDTO task = hintTasks.get(hintIndex);
+        TextView info = taskContaner.findViewById(R.id.hintDesc);
+        info.setText(task.getTitle());
+        // The tag carries the task to onTaskClick, so it changes together with the title.
+        taskContaner.setTag(task);
+    }
+
+    /**
+     * Starts or stops the rotation when the conditions for it change; otherwise the running
+     * interval is left alone, so frequent grid updates cannot hold back the next task.
+     */
+    private void updateRotation() {
+        boolean wanted = activityStarted && !panelOpen && hintTasks.size() > 1;
+        if (wanted == rotating) {
+            return;
+        }
+        rotating = wanted;
+        if (wanted) {
+            handler.postDelayed(hintRotation, HINT_INTERVAL_MS);
+        } else {
+            handler.removeCallbacks(hintRotation);
+        }
     }
 
     /**
